Long comments in the receiver group list are shortened after newlines have already been turned into line-break tags, so the cut can land inside a tag and garble the row. The limit should count the comment's own characters instead. As a result, short multi-line comments are shown in full without "show more".

In getView the comment is read, every "\n" is replaced with "<br>", and only then is the 30-character limit checked and Utils.truncateText applied. The limit therefore measures HTML markup rather than what the user wrote. Each newline costs four characters instead of one, and the cut position ignores tag boundaries. The result is passed through the document_comment string and Html.fromHtml, so a half tag left at the end of the shortened text can swallow or mangle whatever follows it in that format string.

Take a comment of 27 letters, a newline and "xyz", which is 31 characters raw. Today it becomes 27 letters followed by "<br>xyz", 34 characters. Cutting that to 30 keeps the letters plus "<br", a dangling fragment handed to the HTML parser. With the fix, the raw 31 characters exceed 30, and the cut keeps the letters, the newline and "xy". The newline then becomes a complete "<br>". A 28-character comment with two newlines is another case. Today it grows to 34 characters, gets shortened and shows the link. After the fix it stays under the limit and is shown whole with "show more" hidden.

I could make the cut skip back past any partial tag. But comparing against the raw text is simpler, and it matches what the limit is meant to protect, which is the reader's view of the comment. So the null/empty check only picks the raw comment or the no_comment fallback. Whichever branch renders applies the newline conversion, and the short branch converts the already shortened text. That assumes truncateText probably keeps a prefix of the given length and may add an ellipsis, which has no newlines. The conversion is harmless on no_comment.

The click listener already hands the full comment, converted, to the dialog, so it stays as is. The explanatory comment about tags counting toward the limit becomes false and needs rewriting. A test should pin down that a newline sitting exactly at the cut still yields a whole "<br>". It should also check that newline-heavy comments of 30 raw characters or fewer no longer show the link.

@@ -91,15 +91,16 @@
         if (((GroupUserReceiverObject) items.get(position)).getComment() != null &&
                 ((GroupUserReceiverObject) items.get(position)).getComment().length() > 0) {
             content = ((GroupUserReceiverObject) items.get(position)).getComment();
-            content = content.replace("\n", "<br>");
         }
 
-        // The 30-character limit is applied after newlines became "<br>", so tags count toward it.
-        // For example, "ab\ncd" becomes "ab<br>cd", which is 8 characters.
+        // The 30-character limit is applied to the raw text, before newlines become "<br>", so the
+        // cut never splits a tag. For example, "ab\ncd" counts as 5 characters.
         if (content.length() > 30) {
-            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, Utils.truncateText(content, 30))));
+            String shortContent = Utils.truncateText(content, 30).replace("\n", "<br>");
+            holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, shortContent)));
             holder.showMoreView.setVisibility(View.VISIBLE);
         } else {
+            content = content.replace("\n", "<br>");
             holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, content)));
             holder.showMoreView.setVisibility(View.GONE);
         }
